Console ids are only recognised under their exact short names: "ps1", "snes", "megadrive" and "gba", in any letter case. Common alternative names get no candidates at all, so the core lookup fails and the missing-core message falls back to generic wording. Examples are "psx" or "playstation", "sfc", "genesis" or "md", and "game_boy_advance". A ROM library or front end that uses those names cannot start a game even when the right core is installed. The core lookup, the availability check and the missing-core message should accept these well-known aliases and treat them as the console they name.

Every path that turns a console id into a core goes through the switch in `coreFileCandidates` or through `LibretroCoreManager` calls that take the id as given. The switch lowercases with `Locale.ROOT` and matches only "ps1", "snes", "megadrive" and "gba". Anything else lands in `default` and returns an empty list. So `coreFileCandidates(dir, "genesis")` gives no paths today, and `coreAvailable` can only succeed through `findInstalledCore(context, "genesis")`. `LibretroCoreManager` probably keys its systems on the same short ids, so that call most likely finds nothing either. The id itself is the weakness, not the files on disk.

I want one place that turns a known alias into the id the rest of the code understands. Every lookup should then go through it. A small public method with its own switch fits the file: `coreFileCandidates` already uses a string switch with `Locale.ROOT`, and the new method can do the same. For the alias match it trims and lowercases the input. For anything it does not recognise it returns the original `consoleId` untouched. That matters. Canonical ids and unknown ids then reach `LibretroCoreManager` exactly as they do today, including their original case, so existing callers see no difference.

One alternative would be to widen the cases inside `coreFileCandidates` with extra labels. That fixes only the packaged candidates. `findInstalledCore`, `isSystemSupported` and `getDisplayName` would still get "genesis", and an installed Mega Drive core would stay invisible under that name. Another would be a map constant, but that needs new imports. It also reads worse next to the existing switch style. So I resolve the alias once and feed the resolved id to each consumer.

The places that need it are these. `coreFileCandidates` switches on the resolved id, still lowercased, so "PSX" resolves to "ps1". A plain "GBA" passes through unchanged and is lowercased as before. `coreAvailable` and `availableCorePaths` pass the resolved id to `findInstalledCore`. Their packaged search already goes through `coreFileCandidates` and picks up aliases from there. `corePath` builds on `availableCorePaths` and gets the behaviour for free. In `coreMissingMessage`, `isSystemSupported` and `getDisplayName` receive the resolved id, so the download hint appears for aliases of supported systems. The candidate names listed after "Esperado:" come through `coreFileCandidates`, so they follow as well. The leading "Core " + consoleId keeps the caller's own text, so the message still echoes what the user asked for.

The aliases I cover stay conservative and unambiguous. For PlayStation these are "psx" and "playstation". For SNES they are "sfc" and "super_nintendo". For Mega Drive they are "genesis", "md" and "mega_drive". For GBA they are "gameboy_advance" and "game_boy_advance". I do not touch `supportedCoreNames`. It lists the canonical ids and should keep doing so, since aliases are accepted input, not new systems. The comment on `coreFileCandidates` about unknown ids giving an empty list stays true, and I extend it to mention alias resolution.

Take a worked example with `coreFileCandidates(dir, "genesis")`. Today it returns an empty list. `coreMissingMessage` then ends in "Esperado: core oficial Libretro." plus whatever hint the manager gives for "genesis". With the change it returns the five megadrive paths, starting with `dir + "/libgenesis_plus_gx_libretro_android.so"`. The message then lists "libgenesis_plus_gx_libretro_android.so, libpicodrive_libretro_android.so, …". For "ps1" both versions return the same four paths, and the manager receives "ps1" as before.

There are some edge cases. An input with surrounding spaces, such as " psx ", resolves because of the trim. But " ps1 " is not an alias, so it is returned untouched. The `coreFileCandidates` switch then sees " ps1 " and still yields an empty list, exactly as today. I keep it that way on purpose so that canonical-id behaviour does not change. A `null` id would throw in the new switch just as it already throws in `toLowerCase`, so the failure mode is no worse. The bridge-not-loaded branches return before any lookup and are unaffected.

Tests should pin down a few things. Each alias should map to its canonical id. Canonical and unknown ids should come back identical, case included. `coreFileCandidates` should give equal lists for "md" and "megadrive". "PSX" should yield the ps1 list. And the missing-core message for an alias should still start with "Core " followed by the alias as typed.

@@ -146,8 +146,9 @@
 
         if (packagedAvailable) return true;
 
-        // Reached only when no packaged candidate qualified.
-        File downloaded = LibretroCoreManager.INSTANCE.findInstalledCore(context, consoleId);
+        // Reached only when no packaged candidate qualified. Aliases are resolved so an installed
+        // core is found under its canonical id.
+        File downloaded = LibretroCoreManager.INSTANCE.findInstalledCore(context, canonicalConsoleId(consoleId));
         return downloaded != null;
     }
 
@@ -204,7 +205,7 @@
 
         if (!bridgeLoaded) return CollectionsKt.emptyList();
 
-        File downloaded = LibretroCoreManager.INSTANCE.findInstalledCore(context, consoleId);
+        File downloaded = LibretroCoreManager.INSTANCE.findInstalledCore(context, canonicalConsoleId(consoleId));
         if (downloaded != null) {
             String path = downloaded.getAbsolutePath();
             if (path != null) available.add(path);
@@ -243,19 +244,47 @@
         // wording below.
         String expected = CollectionsKt.joinToString(candidates, ", ", "", "", -1, "...", FileNameMapper.INSTANCE);
 
+        // The manager is asked with the canonical id; the message below still echoes the id as
+        // the caller wrote it.
+        String managerId = canonicalConsoleId(consoleId);
         LibretroCoreManager coreManager = LibretroCoreManager.INSTANCE;
-        String officialHint = coreManager.isSystemSupported(consoleId)
-                ? " O app pode baixar automaticamente " + coreManager.getDisplayName(consoleId) + " oficial do Libretro."
+        String officialHint = coreManager.isSystemSupported(managerId)
+                ? " O app pode baixar automaticamente " + coreManager.getDisplayName(managerId) + " oficial do Libretro."
                 : "";
 
         return "Core " + consoleId + " não encontrado para ABI " + currentAbiLabel() + ". Esperado: " + (StringsKt.isBlank(expected) ? "core oficial Libretro" : expected) + "." + officialHint;
     }
 
+    /**
+     * Maps well-known alternative console names to the ids used by coreFileCandidates and
+     * LibretroCoreManager. Any id that is not a known alias, canonical ones included, is returned
+     * unchanged.
+     */
+    public final String canonicalConsoleId(String consoleId) {
+        switch (consoleId.trim().toLowerCase(Locale.ROOT)) {
+            case "psx":
+            case "playstation":
+                return "ps1";
+            case "sfc":
+            case "super_nintendo":
+                return "snes";
+            case "genesis":
+            case "md":
+            case "mega_drive":
+                return "megadrive";
+            case "gameboy_advance":
+            case "game_boy_advance":
+                return "gba";
+            default:
+                return consoleId;
+        }
+    }
+
     public final List<String> coreFileCandidates(String libraryDir, String consoleId) {
-        // Locale.ROOT makes matching independent of the device language, so "GBA" and "gba" pick
-        // the same list. Callers take the first usable file, so earlier names win; any other id
-        // gets an empty list.
-        switch (consoleId.toLowerCase(Locale.ROOT)) {
+        // Aliases such as "psx" or "genesis" are resolved first. Locale.ROOT makes matching
+        // independent of the device language, so "GBA" and "gba" pick the same list. Callers take
+        // the first usable file, so earlier names win; any other id gets an empty list.
+        switch (canonicalConsoleId(consoleId).toLowerCase(Locale.ROOT)) {
             case "ps1":
                 return CollectionsKt.listOf(
                         libraryDir + "/libpcsx_rearmed_libretro_android.so",
